The Kpo Wlodou runner always captures the opposite hole as soon as it holds a single ball. Some house variants only allow a capture when the opposite hole holds a minimum number of balls, and otherwise the turn simply ends. Today there is no way to play those variants without changing the capture logic itself.

The rule should be adjustable on a runner instance. The default must keep exactly today's behaviour. The decision to attempt a capture and the capture itself must agree on the same rule. A nonsensical minimum, below one ball, should be refused.

The capture rule is spread over two methods. endTurnOrContinue looks at the hole under the current position. When that hole holds exactly one ball, it lies on the running player's side, and the opposite hole is not empty, it restarts the collect-win runner. Otherwise, with one ball left, it settles the hand with restPlayerHand and calls change_turn. canWin then moves the current position to the opposite hole and repeats its own emptiness check. If the hole holds anything, the player on turn collects all of it, the collect sound plays, and the board and in-hand view are redrawn. The threshold "non-empty" is hard-coded twice, once as a negated isEmpty in each method.

That duplication is the main weakness for a variant rule. A minimum capture count means both places have to change, and they have to change identically. Suppose endTurnOrContinue restarts the collect-win runner for a hole that canWin then declines. The turn flow would reach canWin for nothing, and whatever the runner does on a false result would run in a case the rules never meant to allow.

I want a single predicate that answers "is the hole opposite this position capturable?" Both methods should ask it. It takes a position, looks up Game.opposite of it, and requires the hole there to be non-empty and to hold at least the configured minimum, read through getContenu. Both calls already appear in the file. It can stay private and unsynchronized, because its only callers are the synchronized canWin and endTurnOrContinue, which already hold the monitor.

The minimum itself becomes an instance field with a public default constant of 1. It is set through a synchronized setter with a matching getter. Every other public method here is synchronized, and the turn flow runs on runner threads, so the accessors follow suit. The setter refuses values below the default with an IllegalArgumentException. A minimum of zero would otherwise invite capturing an empty hole. A negative value has no meaning.

I considered a constructor parameter instead. The existing constructor shapes make that awkward. The slot after three ints and before an AGameViews is already taken by the (nombre_players, niveau_joueur, temps_reflexion, temps_coup, gameViews) overload, so a new (players, starter, level, minimum, views) constructor would clash. Adding yet another parameter to all eleven constructors would bloat the class for an optional rule. A setter leaves every existing construction site compiling and behaving as before, including the ones in Game and FragmentGameRunner and the GameRunnerHome subclass.

The predicate keeps the isEmpty test alongside the count test, and that is deliberate. The field initialiser runs only after the super constructor returns. If the base class ever drove a turn from its constructor, the field would still read 0. With the isEmpty test kept, a minimum of 0 degenerates to exactly today's check. I expect the base constructor only wires up state, but the guard costs nothing.

In canWin I evaluate the predicate before moving the position, because it is phrased in terms of the position whose opposite is inspected. Then I move, and the rest is unchanged. The documented behaviour that the move stays even when nothing is captured still holds. The collectAll, sound, refreshBoard and refreshInOneHand sequence is untouched. The only change is which holes count as a win. The Javadoc needs to say "at least the minimum" rather than "holds balls".

In endTurnOrContinue the emptiness test on the opposite hole becomes a call to the predicate. The insiderPlayer comparison with getPlayerId_running stays as it is. The explanatory comment above the branch currently says the capture is tried when the opposite hole "is not empty". It has to say "holds at least the minimum capture count", or it becomes false once a variant is configured. The else branch now also covers an opposite hole that is occupied but below the minimum. That falls through to restPlayerHand and change_turn, which is the intended variant rule. The header comment describing canWin gets the same clarification.

Take the default minimum of 1, with the current hole holding one ball on the running player's side and the opposite hole holding one ball. Today the collect-win runner restarts and canWin takes that one ball. With the new code the predicate sees non-empty and 1 ≥ 1, so the outcome is identical. With a minimum of 2 set, the same position makes the predicate false. The hand is settled and the turn changes, and the single ball stays in place. If the opposite hole holds 3 balls, both settings capture all 3, since collectAll takes the whole hole, not just the minimum.

If the current hole holds something other than one ball, nothing changes at all. The else branch still records the begin position and restarts simple collection, and the minimum never comes into play there. The same is true of the isContinuable check, toskipOrNot, and the best-turn searches.

Those searches deserve a note. resultTurn and the bestOne/Two/Three searches delegate to Game's Kpo helpers on a plain array of pockets. They probably encode the default capture rule themselves. With a raised minimum, the computer player may therefore plan as if small captures were allowed. That makes it slightly less accurate, but the moves it chooses remain legal, because the runner's own turn flow enforces the rule. Teaching those static helpers about the minimum would mean widening their signatures in Game, and that is a separate piece of work.

A test should pin down several things. First, a fresh runner reports the default minimum, and with the default the capture decisions match the old emptiness check on both sides of the board. Second, with a minimum of 2, an opposite hole of one ball ends the turn while one of two balls is captured, and canWin still moves the position in both cases. Third, the setter rejects 0 and negative values and leaves the previous minimum in place.

@@ -3,7 +3,9 @@
  * that constant to the base constructor or sets it after delegating. Move evaluation (resultTurn
  * and the best-turn searches) is handed to Game's Kpo helpers. The turn flow is split between two
  * methods: endTurnOrContinue decides after each sowing step whether to keep collecting, try a
- * capture or pass the turn, and canWin performs the capture from the opposite hole.
+ * capture or pass the turn, and canWin performs the capture from the opposite hole. A capture
+ * needs the opposite hole to hold at least a configurable minimum number of balls; the default
+ * minimum of one keeps the usual rule where any non-empty opposite hole is taken.
  */
 package com.lorvanex.domino.adji.main_game;
 
@@ -13,6 +15,16 @@
 
 public class GameRunnerKpoWlodou extends AGameRunner
 {
+
+	/**
+	 * Minimum number of balls the opposite hole must hold for a capture under the usual rules.
+	 */
+	public static final int DEFAULT_MIN_CAPTURE = 1;
+
+	/**
+	 * Minimum number of balls the opposite hole must hold for a capture to be made.
+	 */
+	private int mMinCapture = DEFAULT_MIN_CAPTURE;
 
 	/**
 	 * The no-argument base constructor carries no rule set, so it is assigned here afterwards.
@@ -75,14 +87,33 @@
 	}
 
 	/**
+	 * Returns the minimum number of balls the opposite hole must hold for a capture.
+	 */
+	public synchronized int getMinCapture() {
+		return mMinCapture;
+	}
+
+	/**
+	 * Sets the minimum number of balls the opposite hole must hold for a capture. The value
+	 * DEFAULT_MIN_CAPTURE keeps the usual rule where any non-empty opposite hole is taken.
+	 * Values below DEFAULT_MIN_CAPTURE are refused and the previous minimum is kept.
+	 */
+	public synchronized void setMinCapture(int minCapture) {
+		if (minCapture < DEFAULT_MIN_CAPTURE)
+			throw new IllegalArgumentException("minCapture must be at least " + DEFAULT_MIN_CAPTURE);
+		mMinCapture = minCapture;
+	}
+
+	/**
 	 * Moves the current position to the opposite hole; the move stays even when nothing is
-	 * captured. If that hole holds balls, the player on turn takes them all, a collect sound
-	 * plays, and the board and the in-hand view are redrawn. Returns whether a capture happened.
+	 * captured. If that hole holds at least the minimum capture count of balls (any non-empty
+	 * hole by default), the player on turn takes them all, a collect sound plays, and the board
+	 * and the in-hand view are redrawn. Returns whether a capture happened.
 	 */
 	@Override
 	public synchronized boolean canWin() {// test si la poche opposee n'est pas vide afin de gagner un coup.
+		boolean win = isCapturable(getCurrent_position());
 		setCurrent_position(Game.opposite(getCurrent_position()));
-		boolean win = !getHole(getCurrent_position()).isEmpty();
 		if (win) {
 			getPlayerOnTurn().getPlayerHand().collectAll(getHole(getCurrent_position()));
 			PlaySound.playSoundCollect(getContext());
@@ -93,6 +124,16 @@
 		return win;
 	}
 
+	/**
+	 * Tells whether the hole opposite the given position may be captured: it must not be empty
+	 * and must hold at least the minimum capture count of balls.
+	 */
+	private boolean isCapturable(int position) {
+		int opposite = Game.opposite(position);
+		return !getHole(opposite).isEmpty()
+				&& getHole(opposite).getContenu() >= mMinCapture;
+	}
+
 	@Override
 	public synchronized void setRunners() {
 		super.setRunners();
@@ -101,15 +142,16 @@
 	@Override
 	public synchronized void endTurnOrContinue() {
 		// When the current hole holds exactly one ball, the sowing stops. If the hole lies on the
-		// running player's side and the opposite hole is not empty, the collect-win runner
-		// restarts to attempt the capture; otherwise the turn ends. Any other count records this
-		// hole as the new begin position and restarts simple collection from it.
+		// running player's side and the opposite hole holds at least the minimum capture count
+		// (any non-empty hole by default), the collect-win runner restarts to attempt the
+		// capture; otherwise the turn ends. Any other count records this hole as the new begin
+		// position and restarts simple collection from it.
 		if (getHole(getCurrent_position()).getContenu() == 1) {
 			//s'il ne bouge plus que la piece 1 ,
 			// si c'est moi pi que l'oppose n'est pas vide je reprends cette piece et je joue,
 			// sinon il finit le tour,
 			if (Game.insiderPlayer(getCurrent_position()) == getPlayerId_running()
-					&& !getHole(Game.opposite(getCurrent_position())).isEmpty())
+					&& isCapturable(getCurrent_position()))
 				getRunner_collect_win().restart();
 			else {
 				// The player's hand is settled before change_turn hands play to the next player.
